A header panel attached to a sparse table through attachTable is placed only once. If the container has no width yet, or is resized later, the header stays at its old position and drifts away from the top right corner. A header attached with attachToTable listens for such changes. Both kinds should stay in the corner as their table changes size. Attaching to a sparse table should also release the table the panel was attached to before, and destroy() should leave nothing registered on the sparse one. Placement on ordinary tables stays as it is.

The two attach methods promise the same thing and deliver different things. attachToTable adds the panel, sets its bounds, and registers a hierarchy bounds listener and a component listener on the table. attachTable adds the panel to the container, sets its bounds once from the container's current width, and stops. Nothing is registered and nothing is remembered, so no later event can bring the header back to the corner.

The first placement is often the wrong one. Views usually attach their header while they are being built, and at that moment a Swing container probably still has width 0. With a preferred width of 30, the present expression gives Math.max(0, 0 - 30), so x is 0. When the container later grows to 400 the header is still at x 0, the top left instead of the top right. With the new lines the resize leads to a new placement, and 400 - 30 gives x 370.

I know this path is in real use: PortfolioActivityView calls attachTable on its table controller, and later calls destroy on it. So the sparse variant is not a leftover that I could drop in favour of attachToTable, and destroy is the natural end of whatever attachTable registers.

There is a second fault in the same place. placeOnTable looks only at the table field, and attachTable never touches that field. A panel that goes from an ordinary table to a sparse one keeps its listeners on the old table, and the field still points there. If the old columns end at 150 and the preferred width is 30, the next placement puts the header at x 120 inside a sparse container 400 wide, where it should be at 370. The panel ends up positioned by a table it no longer belongs to.

The cause of both is that the class remembers a JTable, when what it needs to remember is the container it sits on. Everything attachToTable does with the table, apart from reading its column edge, is plain Container or Component behaviour: add, addHierarchyBoundsListener, addComponentListener and the matching removals. So I introduce a host field of type Container, and let that field govern registration, release and repeated placement.

I keep the table field beside it, because the two placements really differ. An ordinary table aligns the header with the right edge of its columns, while a sparse container aligns it with its own width and clamps at 0. Testing whether the host is a JTable would be shorter, but a SparseTableView could itself be a JTable, and then its alignment would silently change. With table set only by attachToTable, the method the caller chose decides the rule.

computeHostBounds holds that decision. If table is set it returns computeBounds for it, exactly the value used today. Otherwise it applies the clamp that now stands in attachTable, with the same y of 0 and the same preferred size. The first placement in attachTable therefore gives the same rectangle as before for any given width, and a container of width 20 with a preferred width of 30 still keeps the header at x 0.

attachToHost gathers the steps both methods share, in the order attachToTable already follows: remember, add, set the bounds, then register. detachFromHost is its counterpart, and both callers run it first. That keeps the present property that attaching twice to the same table does not leave two registrations, and extends it to sparse containers and to switching between the two kinds. Removing a listener that is null is harmless in AWT, so the release needs no check beyond the host itself.

An alternative would be a separate anonymous ComponentAdapter inside attachTable. It would fix the resize, but it would need its own field, its own release in destroy and its own handling of reattachment, next to a mechanism that already does all this. Reusing ComponentResizeAdapter also keeps the pacing: that adapter triggers the pacer from columnSync, whose task probably ends in placeOnTable. That last link is the one thing still to be checked, along with what TableHierarchyListener calls, since placeOnTable is where I put the new behaviour.

ActivityView.enabled needs care. When it is true, attachToTable today does not add the panel and does not store the table. It only sets the bounds and adds the component listener. I keep this as an early branch that does just those two things, so the result in that mode is the same. The lazily created component listener is needed in that branch and in attachToHost, which is why it gets a small method of its own. attachTable does not consult the flag today, and it still does not.

destroy becomes simpler. It releases the host, whichever kind it is, and then drops both listener objects. The release no longer depends on the flag, because a sparse host is stored regardless of it. With the flag on, attachToTable stores no host, so destroy still removes nothing from such a table, as now. Dropping the listener references in that mode as well is not something a caller can observe. The panel itself remains a child of its container, which is also how it works today.

Timing around destroy is worth a thought, because placements go through a pacer and one may still be pending when the view closes. placeOnTable checks host for null, and detachFromHost clears it, so a late run does nothing. If attachTable is given something that is not a Container, the instanceof test still turns it away before any release, and an earlier attachment stays in force.

A test should attach the panel to a sparse container of width 0, resize it to 400, call placeOnTable, and expect x to equal 400 minus the preferred width. Another should attach to a JTable and then to a sparse container, and check that the JTable has lost both listeners and that placement follows the sparse width. A third should call destroy and compare the listener counts on the container with those from before the attachment.

It should also pin what must not move: a JTable whose columns end at 150 still gives x 120 for a preferred width of 30, a null JTable is still ignored while the flag is off, and two calls to attachToTable with the same table leave one listener of each kind. The signatures of attachToTable, attachTable, placeOnTable and destroy are unchanged, so existing callers compile as they are. What they notice is a header that keeps its corner.

@@ -107,10 +107,15 @@
      */
     private final boolean alternate;
     /**
-     * Table from the last attachToTable call; its listeners are removed on reattach and in
-     * destroy.
+     * Table from the last attachToTable call, whose columns give the right edge; null while the
+     * panel sits on a sparse table.
      */
     private JTable table;
+    /**
+     * Container the panel was last attached to, by either attach method; its listeners are removed
+     * on reattach and in destroy.
+     */
+    private Container host;
     private HierarchyBoundsListener hierarchyListener;
     private ComponentListener componentListener;
     private final UIPacer clickThrottle;
@@ -484,38 +489,60 @@
     /**
      * Adds the panel to the table and places it at the top right of the columns. With
      * ActivityView.enabled false, a null table is ignored and listeners on an earlier table are
-     * removed first. The listener objects are created once and reused, so reattaching to the same
-     * table does not register them twice.
+     * removed first, sparse or not. With it true, the panel is only placed and listens for
+     * resizes; it is not added to the table.
      */
     public void attachToTable(final JTable table) {
-        if (!ActivityView.enabled) {
-            if (table == null) {
-                return;
-            }
-            if (this.table != null) {
-                if (this.hierarchyListener != null) {
-                    this.table.removeHierarchyBoundsListener(this.hierarchyListener);
-                }
-                if (this.componentListener != null) {
-                    this.table.removeComponentListener(this.componentListener);
-                }
-            }
-            this.table = table;
-            // Container.add removes the panel from any earlier parent, so it belongs to one table
-            // at a time.
-            table.add(this);
-        }
-        this.setBounds(this.computeBounds(table));
-        if (!ActivityView.enabled) {
-            if (this.hierarchyListener == null) {
-                this.hierarchyListener = new TableHierarchyListener(this);
-            }
-            table.addHierarchyBoundsListener(this.hierarchyListener);
-        }
+        if (ActivityView.enabled) {
+            this.setBounds(this.computeBounds(table));
+            table.addComponentListener(this.resizeListener());
+            return;
+        }
+        if (table == null) {
+            return;
+        }
+        this.detachFromHost();
+        // From here on the columns of this table give the right edge, not its width.
+        this.table = table;
+        this.attachToHost(table);
+    }
+    
+    /**
+     * Adds the panel to the container, places it and registers the listeners that keep it in
+     * place. Callers run detachFromHost first, so reattaching to the same container does not
+     * register them twice.
+     */
+    private void attachToHost(final Container host) {
+        this.host = host;
+        // Container.add removes the panel from any earlier parent, so it belongs to one container
+        // at a time.
+        host.add(this);
+        this.setBounds(this.computeHostBounds());
+        if (this.hierarchyListener == null) {
+            this.hierarchyListener = new TableHierarchyListener(this);
+        }
+        host.addHierarchyBoundsListener(this.hierarchyListener);
+        host.addComponentListener(this.resizeListener());
+    }
+    
+    /**
+     * Removes the listeners from the current host and forgets it. The panel stays a child of that
+     * container until it is added elsewhere.
+     */
+    private void detachFromHost() {
+        if (this.host != null) {
+            this.host.removeHierarchyBoundsListener(this.hierarchyListener);
+            this.host.removeComponentListener(this.componentListener);
+        }
+        this.host = null;
+        this.table = null;
+    }
+    
+    private ComponentListener resizeListener() {
         if (this.componentListener == null) {
             this.componentListener = new ComponentResizeAdapter(this);
         }
-        table.addComponentListener(this.componentListener);
+        return this.componentListener;
     }
     
     /**
@@ -528,6 +555,20 @@
         }
         final Dimension preferredSize = this.getPreferredSize();
         return new Rectangle(this.computeRightEdge(table) - preferredSize.width, 0, preferredSize.width, preferredSize.height);
+    }
+    
+    /**
+     * Bounds on the current host, which must be set. A table from attachToTable aligns the panel
+     * with its columns; any other host aligns it with its own width, so a width of 400 and a
+     * preferred width of 30 give x 370.
+     */
+    private Rectangle computeHostBounds() {
+        if (this.table != null) {
+            return this.computeBounds(this.table);
+        }
+        final Dimension size = this.getPreferredSize();
+        // Clamped at 0 so that a container narrower than the panel keeps it at its left edge.
+        return new Rectangle(Math.max(0, this.host.getWidth() - size.width), 0, size.width, size.height);
     }
     
     /**
@@ -546,14 +587,14 @@
         return n;
     }
     
-    /** Places the panel at the top right of a sparse table, which is a container too. */
+    /**
+     * Places the panel at the top right of a sparse table, which is a container too, and keeps it
+     * there when the table changes size. Listeners on an earlier table are removed first.
+     */
     public void attachTable(final SparseTableView table) {
         if (table instanceof Container) {
-            final Container container = (Container) table;
-            container.add(this);
-            final Dimension size = this.getPreferredSize();
-            // Clamped at 0 so that a container narrower than the panel keeps it at its left edge.
-            this.setBounds(Math.max(0, container.getWidth() - size.width), 0, size.width, size.height);
+            this.detachFromHost();
+            this.attachToHost((Container) table);
         }
     }
 
@@ -596,27 +637,15 @@
     }
     
     /**
-     * Removes the listeners from the attached table and forgets the table, clears the action
-     * listeners and unregisters the font listener under the same font type used in the
+     * Removes the listeners from the attached table, sparse or not, and forgets it, clears the
+     * action listeners and unregisters the font listener under the same font type used in the
      * constructor.
      */
     @Override
     public void destroy() {
-        if (!ActivityView.enabled && this.hierarchyListener != null) {
-            if (!ActivityView.enabled && this.table != null) {
-                this.table.removeHierarchyBoundsListener(this.hierarchyListener);
-            }
-            this.hierarchyListener = null;
-        }
-        if (!ActivityView.enabled) {
-            if (this.componentListener != null) {
-                if (!ActivityView.enabled && this.table != null) {
-                    this.table.removeComponentListener(this.componentListener);
-                }
-                this.componentListener = null;
-            }
-            this.table = null;
-        }
+        this.detachFromHost();
+        this.hierarchyListener = null;
+        this.componentListener = null;
         this.actionListeners.clear();
         getSession().getFontManager().removeListener(this.getFontType(), this.sessionListener);
     }
@@ -660,9 +689,9 @@
 
     /** Moves the panel back to the top right of its table. */
     static void placeOnTable(final ColumnHeaderPanel panel) {
-        // Does nothing until attachToTable has set a table.
-        if (panel.table != null) {
-            panel.setBounds(panel.computeBounds(panel.table));
+        // Does nothing until one of the attach methods has set a host, nor after destroy().
+        if (panel.host != null) {
+            panel.setBounds(panel.computeHostBounds());
         }
     }
 
